Before init has run, the request methods of the routed user service return without calling either consumer, so a caller that asks too early never hears back: a spinner keeps spinning and no error is ever shown. shareLoginUmeng behaves differently again and throws a NullPointerException straight back at the caller. Requests made before initialisation should instead fail promptly and visibly through the caller's error consumer, with a message that says the service is not initialised. shareLoginUmeng should behave the same way. Once init has run, nothing should change.

The service forwards each request to a Retrofit interface and reports back through two consumers: one for the success value and one for the throwable. Both collaborators, `userService` and `schedulerProvider`, are filled in by init from the application singleton. Until that happens, every network method is wrapped in `if (userService!=null)`. When the field is null the whole chain is skipped and the method simply returns, and the file's own header comment says as much.

That silent return is the gap. A caller passes two consumers because it expects exactly one of them to fire. If neither fires, the screen that issued the request cannot leave its loading state and cannot tell the user anything. Nothing records that a request was thrown away. ARouter probably calls init for a provider when it is navigated to, so this case should be rare. That is exactly why it is nasty when it does happen: the request disappears without a trace instead of producing a clear error.

shareLoginUmeng has no such check at all. It builds a Maybe around the SDK login and then calls `schedulerProvider.rxSchedulerHelper()`. Before init that dereferences a null field, so the caller gets a NullPointerException thrown synchronously out of the method. The SDK is never reached, because nothing subscribes. So the same "not ready yet" situation produces two different outcomes, and neither goes through the error consumer.

What I want is a single check shared by all seven entry points. When the service is not ready, the check hands the error consumer an IllegalStateException carrying a fixed message that says init has not run. The success consumer is not called, and the method returns before touching either field. I will put this in a private generic helper, `isReady`, which returns true when both fields are set and otherwise delivers the error. It checks both fields because init sets them together, and because shareLoginUmeng only needs the scheduler provider while the network methods need both.

For the delivery I use `Maybe.<T>error(...)` subscribed with the caller's own two consumers. This reuses the same subscribe path the normal chain ends in, so RxJava applies its usual rules. If the caller's error consumer itself throws, RxJava probably routes that to its global error handler just as it would for a failure on the normal path. I do not have to write my own try/catch around `Consumer.accept`, whose signature declares `throws Exception` anyway. Making the helper generic in T with a `Consumer<? super T>` parameter lets every call site pass its consumer unchanged. The compiler infers T from the wildcard capture, so no call needs an explicit type argument.

I considered several other approaches that the code suggests. Throwing IllegalStateException directly from each method would at least be loud. But callers are written around asynchronous callbacks and would crash instead of showing an error, which is no better than the present behaviour for shareLoginUmeng and a regression for the rest. Initialising lazily from BaseApplication inside each method would hide ordering mistakes and ignore the Context parameter that init is handed. Routing the error through `schedulerProvider.rxSchedulerHelper()` would keep the usual threading, but in this situation the provider is exactly what is missing.

The consequence is that in the not-ready case the error is delivered synchronously on the calling thread, before the method returns, rather than on whatever thread the scheduler helper would pick. Since the provider does not exist yet, that is the only honest option. I will write this down in the helper's comment and in the header comment so a caller is not surprised by it. A caller on the main thread, which is the usual case for these UI requests, probably sees no difference.

Here is one example: getWalletInfo called before init with consumers c and e. Today the `userService!=null` test fails, the method returns, and neither c nor e is ever called. With the new check, `isReady` sees a null `userService`, e receives one IllegalStateException with the message "UserService is not initialised, call init first", c is never called, and the method returns without touching the Retrofit service.

A second example is shareLoginUmeng(activity, 2, c, e) before init. Today the Maybe is created, the `compose` call on the null `schedulerProvider` throws a NullPointerException out to the caller, and neither consumer runs. With the check placed first, e receives the same IllegalStateException, nothing is thrown, the platform switch never runs, and the SDK login is not attempted. After init the same call behaves exactly as before: code 2 selects WEIXIN and the map or the failure arrives through the scheduler helper.

After init nothing else changes. `isReady` returns true without side effects, and each network method then runs the identical chain: the Retrofit call, the scheduler helper, `MaybeTransformerUtils.handleResult()`, and subscribe with the same two consumers. The success types, the messages "请选择登录平台" and "登录失败", and the platform mapping all stay as they are. The public methods keep their signatures, and the route path and name are untouched, so nothing that looks the service up by route or interface needs to change.

The rewrite at each call site is mechanical. The `if (userService!=null)` prefix becomes an early return on `!isReady(consumer,throwableConsumer)`, followed by the unchanged chain starting at `userService`. In getOrderInfo and queryAttentionStatus the chain currently starts on its own indented line under the `if`. I will pull it back to the method's indentation, since it is no longer a dependent statement. Two comments become false and need mending. The header comment claims that before init every network method returns without calling either consumer. The field comment says the null checks in the request methods rely on the field being null. Both will now describe the early rejection. The comment in shareLoginUmeng gains a line explaining why the check comes before the Maybe is built.

There are a few edge cases. A null error consumer would make the RxJava subscribe throw, but the normal path would throw for a null consumer in the same way, so nothing changes there. If a caller somehow had only one of the two fields set, the request is rejected rather than failing halfway. Init sets both fields one after the other, so that should only matter if the second lookup throws. The message is kept in a single private constant so all seven entry points report the same text.

A test should construct the service without calling init. For each of the six network methods it should check that the error consumer is called exactly once with an IllegalStateException carrying the constant's message, that the success consumer is never called, and that nothing is thrown out of the method. For shareLoginUmeng it should also check that the SDK is not reached and that no NullPointerException escapes. A second group, with init run against a stubbed Retrofit service and a trampoline scheduler provider, should confirm that responses and failures still reach the same consumers as before.

@@ -1,9 +1,11 @@
 /*
  * Routed implementation of the shared UserService that forwards each request to a Retrofit
  * interface and hands the outcome to the caller's two consumers. init must run first: it creates
- * the Retrofit service and the scheduler provider. Until then every network method returns without
- * calling either consumer. Each network call applies the scheduler helper and then the result
- * handler before subscribing, while shareLoginUmeng wraps a third-party login call in a Maybe.
+ * the Retrofit service and the scheduler provider. A request made before that, shareLoginUmeng
+ * included, is rejected at once: its error consumer receives an IllegalStateException on the
+ * calling thread and the success consumer is never called. Each network call applies the
+ * scheduler helper and then the result handler before subscribing, while shareLoginUmeng wraps a
+ * third-party login call in a Maybe.
  */
 package com.mo.live.user.service;
 
@@ -35,22 +37,40 @@
 @Route(path = "/user/service/getUserInfo",name = "userService")
 public class UserServiceImpl implements UserService {
      /**
-      * Retrofit-backed API of this module; it stays null until init runs, and the null checks in
-      * the request methods rely on that.
+      * Message of the error handed to the caller when a request arrives before init has run.
+      */
+     private static final String NOT_INITIALISED = "UserService is not initialised, call init first";
+     /**
+      * Retrofit-backed API of this module; it stays null until init runs, and isReady relies on
+      * that to turn away requests made too early.
       */
      com.mo.live.user.di.service.UserService userService;
      SchedulerProvider schedulerProvider;
+
+    /**
+     * Tells whether init has run. When it has not, the error consumer is handed an
+     * IllegalStateException right away on the calling thread, so a request made too early is
+     * reported instead of silently dropped; the success consumer is never called.
+     */
+    private <T> boolean isReady(Consumer<? super T> consumer, Consumer<? super Throwable> throwableConsumer) {
+        if (userService!=null&&schedulerProvider!=null) return true;
+        Maybe.<T>error(new IllegalStateException(NOT_INITIALISED)).subscribe(consumer,throwableConsumer);
+        return false;
+    }
+
     @Override
     public void getWalletList(Map<String, Object> map, Consumer<? super HttpResult<List<WalltList>>> consumer, Consumer<? super Throwable> throwableConsumer) {
         // The other request methods repeat this chain; only the Retrofit call and the result type
         // differ.
-        if (userService!=null) userService.getWalletList(map).compose(schedulerProvider.rxSchedulerHelper())
+        if (!isReady(consumer,throwableConsumer)) return;
+        userService.getWalletList(map).compose(schedulerProvider.rxSchedulerHelper())
                 .compose(MaybeTransformerUtils.handleResult()).subscribe(consumer,throwableConsumer);
     }
 
     @Override
     public void getUserInfo(Consumer<? super HttpResult<List<SelfInfoBean>>> consumer, Consumer<? super Throwable> throwableConsumer) {
-        if (userService!=null) userService.getUserInfo()
+        if (!isReady(consumer,throwableConsumer)) return;
+        userService.getUserInfo()
                 .compose(schedulerProvider.rxSchedulerHelper())
                 .compose(MaybeTransformerUtils.handleResult())
                 .subscribe(consumer,throwableConsumer);
@@ -58,7 +78,8 @@
 
     @Override
     public void cancelFollower(AttentionReq attentionReq, Consumer<? super HttpResult<AttentionBean>> consumer, Consumer<? super Throwable> throwableConsumer) {
-        if (userService!=null)userService.cancelFollower(attentionReq)
+        if (!isReady(consumer,throwableConsumer)) return;
+        userService.cancelFollower(attentionReq)
                 .compose(schedulerProvider.rxSchedulerHelper())
                 .compose(MaybeTransformerUtils.handleResult())
                 .subscribe(consumer,throwableConsumer);
@@ -66,7 +87,8 @@
 
     @Override
     public void getWalletInfo(Consumer<? super HttpResult<WalletBean>> consumer, Consumer<? super Throwable> throwableConsumer) {
-        if (userService!=null)userService.getWalletInfo()
+        if (!isReady(consumer,throwableConsumer)) return;
+        userService.getWalletInfo()
                 .compose(schedulerProvider.rxSchedulerHelper())
                 .compose(MaybeTransformerUtils.handleResult())
                 .subscribe(consumer,throwableConsumer);
@@ -74,8 +96,8 @@
 
     @Override
     public void getOrderInfo(PayReq payReq, Consumer<? super HttpResult<String>> consumer, Consumer<? super Throwable> throwableConsumer) {
-        if (userService!=null)
-            userService.getOrderInfo(payReq)
+        if (!isReady(consumer,throwableConsumer)) return;
+        userService.getOrderInfo(payReq)
                 .compose(schedulerProvider.rxSchedulerHelper())
                 .compose(MaybeTransformerUtils.handleResult())
                 .subscribe(consumer,throwableConsumer);
@@ -83,8 +105,8 @@
 
     @Override
     public void queryAttentionStatus(String ids, Consumer<? super HttpResult<List<AttentionBean>>> consumer, Consumer<? super Throwable> throwableConsumer) {
-        if (userService!=null)
-            userService.queryAttentionStatus(ids)
+        if (!isReady(consumer,throwableConsumer)) return;
+        userService.queryAttentionStatus(ids)
                     .compose(schedulerProvider.rxSchedulerHelper())
                     .compose(MaybeTransformerUtils.handleResult())
                     .subscribe(consumer,throwableConsumer);
@@ -92,6 +114,9 @@
 
     @Override
     public void shareLoginUmeng(Activity activity, int shareMedia, Consumer<Map<String, String>> consumer, Consumer<Throwable> throwableConsumer) {
+        // Checked first: without init there is no scheduler helper to apply, so the error
+        // consumer is told at once and the SDK is not called.
+        if (!isReady(consumer,throwableConsumer)) return;
         // The SDK login runs inside a Maybe, so its map or its failure reaches the consumers
         // through the scheduler helper.
         Maybe.create((MaybeOnSubscribe<Map<String, String>>) emitter -> {
